The license panel's font sizes and the assumed font width and height are fixed in the English bundle at 10, 12, 10 and 16. Someone running the installer on a high-resolution screen, or who needs larger text, cannot change them without rebuilding the bundle. It should be possible to override each of these four sizes when the installer starts, through the system properties lap.winfontSize, lap.unixfontSize, lap.assumedFontWidth and lap.assumedFontHeight. A missing, malformed or non-positive value must leave the current default in force, so that a typo never breaks the panel.

Right now the bundle is one static table of key/value pairs. Four of its entries are numbers kept as text: winfontSize is "10", unixfontSize is "12", assumedFontWidth is "10" and assumedFontHeight is "16". getContents hands back that table, and the panel code probably parses these strings to size its fonts and to estimate how much text fits. Because the values are literals in the array initializer, the only way to get a bigger font is to change the source. That is a real gap for an installer that runs on whatever screen the user happens to have.

The lightest option that fits this file is to let a system property, passed as -D on the installer's command line, override each size. The resource keys stay exactly as they are. ResourceManager still loads the bundle by its base name and still receives strings under the same keys, so no caller has to change. I will use the property names lap.winfontSize, lap.unixfontSize, lap.assumedFontWidth and lap.assumedFontHeight. They mirror the keys, and their short prefix avoids clashing with unrelated properties.

I could also create a new locale bundle or read a separate properties file, but either is heavier and needs loading code elsewhere. A single small static helper next to getContents is enough. It takes a property name and the current default string and returns the text to store. Each of the four entries calls it in place of its literal, so the defaults stay visible right where they were. Since contents is static final, the properties are read once, when the class is initialised. That is consistent with the existing comment that ListResourceBundle copies the pairs on first lookup. An override therefore has to be set before the panel first asks for a string, which is the normal case for a -D flag.

The edge cases all fall back to the default. An unset property gives null and keeps the default. Text that Integer.parseInt rejects, such as "big" or an empty string, keeps the default. Zero or a negative number keeps the default too, because a font size or an assumed character width of zero would probably break the layout arithmetic downstream. Surrounding spaces are trimmed. The helper returns String.valueOf of the parsed int rather than the raw text, so "+14" or "014" becomes the plain "14" that any consumer can parse. Installers sometimes run under a security manager, and reading a property can then throw SecurityException. The helper catches that and uses the default, because otherwise class initialisation would fail and no string would load at all.

Two examples. With no flags, winfontSize is "10" today and is still "10" afterwards, so nothing changes for existing users. With -Dlap.winfontSize=14 and -Dlap.assumedFontHeight=abc, winfontSize becomes "14" instead of "10", while assumedFontHeight stays "16" because "abc" is not a number. With -Dlap.unixfontSize=" 0 " the value trims to 0, which is not positive, so it stays "12".

The Portuguese bundle probably defines its own copies of these four keys. If it does, its values shadow the base entries for pt_BR users, and that bundle would need the same treatment or would need to drop those keys so that they fall through to the base. That still has to be checked, and it lies outside this file. The header comment currently says these numbers are simply kept as text. I will extend it to name the four properties and the fallback rule, so that the description of the file stays true.

A test should pin several cases down. With no properties set, the four keys return "10", "12", "10" and "16". Valid overrides are returned in normalised form: " 14 " gives "14" and "+14" gives "14". Zero, negative, empty and non-numeric values each return the default. Because the table is built at class load, the helper is the convenient thing to test directly. Doing that means setting and clearing properties around each call rather than relying on a fresh bundle instance.

@@ -1,7 +1,10 @@
 /*
  * Supplies the license panel's fixed strings as key and value pairs through a ListResourceBundle,
  * looked up by key. Some values are numbers kept as text, such as font sizes and assumed font
- * width and height. The console prompts end with their own newlines and tell the user to enter 1
+ * width and height. These four sizes can be overridden when the class is loaded through the
+ * system properties lap.winfontSize, lap.unixfontSize, lap.assumedFontWidth and
+ * lap.assumedFontHeight; a value that is missing or not a positive whole number leaves the
+ * built-in default in place. The console prompts end with their own newlines and tell the user to enter 1
  * to accept, 2 to decline and 99 to go back. The language entries are numbered lines, 1 for
  * English and 2 for Portuguese, for the console's language choice. The heading and button texts
  * quote the Accept and Decline labels defined under the keys accept and decline.
@@ -18,8 +21,8 @@
 {
     //License Panel Resources
     static final Object[][] contents = {
-        {"winfontSize", "10"},
-        {"unixfontSize", "12"},
+        {"winfontSize", sizeSetting("lap.winfontSize", "10")},
+        {"unixfontSize", sizeSetting("lap.unixfontSize", "12")},
         {"declinedMsgB",  "Do you really want to decline the license agreement?"},
         {"declinedMsgA",  "You have chosen to decline the license agreement. The installation will not be completed. You may restart the installation later, or return the Program to the party from whom you acquired it for a refund."},
         {"print",  "Print"},
@@ -37,8 +40,8 @@
         {"clicontmsg", "Press Enter to continue viewing the license agreement, or enter \"1\" to accept the agreement, \"2\" to decline it or \"99\" to go back to the previous screen.\n"},
         {"clicfmmsg", "You have chosen to decline the license. The installation will end. If you are sure you want to decline the license agreement, enter \"2\" again to confirm. Otherwise enter \"1\" to accept the license agreement, or press Enter to continue reading it.\n"},
         {"cliaccmsg", "You have viewed the license agreement. Enter \"1\" to accept the agreement or \"2\" to decline it. If you decline, the installation will not be completed and you will not be able to use the Program.\n"},
-        {"assumedFontWidth", "10"},
-        {"assumedFontHeight", "16"},
+        {"assumedFontWidth", sizeSetting("lap.assumedFontWidth", "10")},
+        {"assumedFontHeight", sizeSetting("lap.assumedFontHeight", "16")},
         {"iswi_heading_key", "Please read the following license agreement carefully." },
         {"iswi_accept_key", "I accept the terms in the license agreement" },
         {"iswi_decline_key", "I do not accept the terms in the license agreement" },
@@ -60,4 +63,42 @@
         // table, so each bundle instance reads the array only once.
         return contents;
     }
+
+    /**
+     * Returns the value of the given system property when it holds a positive whole number,
+     * otherwise the built-in default. Lets a user enlarge the panel's fonts, for example on a
+     * high-resolution screen, without rebuilding the bundle.
+     * @param property - name of the system property to read
+     * @param defaultValue - value used when the property is unset or not a positive number
+     * @return the chosen size, kept as text like the other entries
+     */
+    static String sizeSetting(String property, String defaultValue)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            return defaultValue;
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+            {
+                return String.valueOf(size);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: fall through to the default
+        }
+        return defaultValue;
+    }
 }
